The OK handler of the custom dice dialog copies the same seven-line sequence thirteen times. That sequence reads a Mod cell and strips its leading sign or space, and it appears once for every summed and unsummed branch of every die kind. The only comment explaining the cell format sits on the first copy. A future change to the modifier format would have to be repeated in every copy, and one missed copy would silently store a different value for one die kind. Turning a Mod cell into a plain number should live in one place. What the dialog stores in its result must stay exactly as it is.

The OK handler walks the die kinds in a fixed order, D20, D12, D10, D8, D6, D4 and then percent. It keeps `count` as a running row index into the table. Each kind except percent has two branches. The summed branch pads the target list with "0" entries and then reads one row. The unsummed branch loops over the dice and reads one row per die. Percent has only the loop. Every read is the same ritual. It declares `String sum = new String()`, overwrites it at once with `(String) tableModel.getValueAt(count, SUM_COLUMN)`, and checks whether `sum.charAt(0)` is '+' or a space. If so it takes `sum.substring(1)`, and then it appends the result to the list for that kind.

That ritual appears thirteen times: twice for each of the six polyhedral kinds and once for percent. The comments explaining why the first character is stripped appear only in the summed D20 branch. They say that cells hold the combo strings from buildUi, with '+' for positives, a leading space for negatives and '0' for zero. Someone reading the D6 or percent copy has to scroll back to learn what the check is for. Someone changing the combo items would have to find and change all thirteen copies consistently.

The `new String()` initialiser is also pure noise, because the next statement replaces it. Removing it inside a shared helper costs nothing and makes the intent clearer.

My plan is a private method, `modifierAt(int row)`, that does the read and the strip and returns the plain number as a String. Every one of the thirteen sites then becomes a single call whose result goes straight into the right list, for example `result.chosen_abilities.addElement(modifierAt(count))`. The helper's javadoc gets the comments that currently sit only on the D20 summed copy, so the explanation of the format lives next to the only code that depends on it.

I considered going further and folding each whole die-kind block into one method. It would take the count field, the Show sum check, the target list and the running row, and return the new row. That would remove far more lines. But each summed branch sets a different flag on `result` (`Class_Ability`, `StandardButton`, `AbilityOrFeatForCustomClassChooser`, `String`, `java`, `feat`), so such a method would need either a returned summed indicator or a callback. Percent would also need a special case because it has no sum box. That restructures the control flow of the whole handler, and a slip in the row bookkeeping would misalign every later kind. The cell-parsing duplication is the part that is literally identical everywhere, so it is the safe unit to extract. The per-kind branches keep their explicit shape, which mirrors the add and fill code.

The helper reads `tableModel`, not `diceTable`, exactly as the current copies do. It casts the value to String just as they do, so a non-String cell would fail the same way as today. It also keeps the exact test `(sum.charAt(0) == '+') || (sum.charAt(0) == ' ')`, so an empty string would still throw from `charAt(0)`. The combo in buildUi is not editable and rows are probably always filled with "0" before OK can be pressed, so that case should not arise, but I am not changing it either way.

The helper does not advance the row. Each site still does `count++` itself, in the same position as now, after the element is added. This matters because in the summed branch the increment comes after the flag assignment. I am leaving that ordering alone. Making the helper increment a field instead would hide the row bookkeeping that the comments in the handler talk about.

For the values, take a summed D20 group of three dice whose Mod cell holds "+2". Today the loop adds "0" twice, and the inline code reads "+2", sees '+', strips it and adds "2". The list gains "0", "0", "2" and `count` moves by one. With the helper the same loop adds the two "0" entries, and `modifierAt(count)` returns "2", which is appended. The list and `count` end up identical.

A second case is two unsummed D12 dice with " -3" and "0". The inline code turns " -3" into "-3" because the first character is a space. It keeps "0" because '0' matches neither test, so `cancel_button` gains "-3" then "0". The helper applies the same test, so the call at each loop step returns "-3" and then "0" and the list is the same.

Percent dice go through the helper the same way. A single percent row holding "+10" puts "10" into `jLabel1`, and no flag is set because the percent block never set one.

Nothing outside the handler needs adjusting. The helper is private, uses only `tableModel` and `SUM_COLUMN`, which are fields of the class, and adds no imports. The public fields `confirmed` and `result` are untouched. The caption check, the `hide()` call, the fallback to "Custom Die", the Show sum of all flag and the final `resetForm()` all stay where they are. I place the helper beside `countOf`, the other small reader the handler leans on, just before `resetForm`.

The comment block on the D20 summed branch loses its two inline parts about the cell format, because they now describe the helper rather than code at that site. I keep the neighbouring comments, which are still true: the one about the flags on result, the example of "+1" and " -2" becoming "1" and "-2" in the unsummed branch, and the note that the later blocks repeat the D20 logic into their own lists.

A test for this should fill a table with a known mix and assert the exact contents of every list on `result` after OK. The mix should include a summed D20 of three with "+2", an unsummed D12 of two with " -3" and "0", and one percent die with "+10". The expected lists are "0", "0", "2" for abilities, "-3", "0" for `cancel_button` and "10" for `jLabel1`. The test should also check that `Class_Ability` is true and `StandardButton` false. A direct check that `modifierAt` returns "50" for "+50", "-10" for " -10" and "0" for "0" would cover the three shapes the combo can produce.

@@ -419,19 +419,8 @@
           result.chosen_abilities.addElement("0");
         }
 
-        String sum = new String();
-
-        // Cells hold the combo strings from buildUi, so the first character is '+' for positive
-        // values, a space for negatives and '0' for zero.
-        sum = (String) tableModel.getValueAt(count, SUM_COLUMN);
-
-        // Stripping that one character leaves a plain number: "+7" becomes "7", " -3" becomes
-        // "-3", and "0" is kept.
-        if ( (sum.charAt(0) == '+') || (sum.charAt(0) == ' ')) {
-          sum = sum.substring(1);
-        }
-
-        result.chosen_abilities.addElement(sum);
+        // modifierAt turns the Mod cell into a plain number, such as "2" for "+2".
+        result.chosen_abilities.addElement(modifierAt(count));
 
         // These flags on result record which die kinds were summed. In the blocks below D12 sets
         // StandardButton, D10 sets AbilityOrFeatForCustomClassChooser, D8 sets String, D6 sets
@@ -445,15 +434,7 @@
         // "-2".
         int sides = countOf(d20CountField);
         for (int drop = 0; drop < sides; drop++) {
-          String sum = new String();
-
-          sum = (String) tableModel.getValueAt(count, SUM_COLUMN);
-
-          if ( (sum.charAt(0) == '+') || (sum.charAt(0) == ' ')) {
-            sum = sum.substring(1);
-          }
-
-          result.chosen_abilities.addElement(sum);
+          result.chosen_abilities.addElement(modifierAt(count));
 
           count++;
         }
@@ -471,15 +452,7 @@
           result.cancel_button.addElement("0");
         }
 
-        String sum = new String();
-
-        sum = (String) tableModel.getValueAt(count, SUM_COLUMN);
-
-        if ( (sum.charAt(0) == '+') || (sum.charAt(0) == ' ')) {
-          sum = sum.substring(1);
-        }
-
-        result.cancel_button.addElement(sum);
+        result.cancel_button.addElement(modifierAt(count));
 
         result.StandardButton = true;
         count++;
@@ -488,15 +461,7 @@
       else {
         int sides = countOf(d12CountField);
         for (int drop = 0; drop < sides; drop++) {
-          String sum = new String();
-
-          sum = (String) tableModel.getValueAt(count, SUM_COLUMN);
-
-          if ( (sum.charAt(0) == '+') || (sum.charAt(0) == ' ')) {
-            sum = sum.substring(1);
-          }
-
-          result.cancel_button.addElement(sum);
+          result.cancel_button.addElement(modifierAt(count));
 
           count++;
         }
@@ -511,15 +476,7 @@
           result.cn.addElement("0");
         }
 
-        String sum = new String();
-
-        sum = (String) tableModel.getValueAt(count, SUM_COLUMN);
-
-        if ( (sum.charAt(0) == '+') || (sum.charAt(0) == ' ')) {
-          sum = sum.substring(1);
-        }
-
-        result.cn.addElement(sum);
+        result.cn.addElement(modifierAt(count));
 
         result.AbilityOrFeatForCustomClassChooser = true;
         count++;
@@ -528,15 +485,7 @@
       else {
         int sides = countOf(d10CountField);
         for (int drop = 0; drop < sides; drop++) {
-          String sum = new String();
-
-          sum = (String) tableModel.getValueAt(count, SUM_COLUMN);
-
-          if ( (sum.charAt(0) == '+') || (sum.charAt(0) == ' ')) {
-            sum = sum.substring(1);
-          }
-
-          result.cn.addElement(sum);
+          result.cn.addElement(modifierAt(count));
 
           count++;
         }
@@ -551,15 +500,7 @@
           result.chosen_spells.addElement("0");
         }
 
-        String sum = new String();
-
-        sum = (String) tableModel.getValueAt(count, SUM_COLUMN);
-
-        if ( (sum.charAt(0) == '+') || (sum.charAt(0) == ' ')) {
-          sum = sum.substring(1);
-        }
-
-        result.chosen_spells.addElement(sum);
+        result.chosen_spells.addElement(modifierAt(count));
 
         result.String = true;
         count++;
@@ -568,15 +509,7 @@
       else {
         int sides = countOf(d8CountField);
         for (int drop = 0; drop < sides; drop++) {
-          String sum = new String();
-
-          sum = (String) tableModel.getValueAt(count, SUM_COLUMN);
-
-          if ( (sum.charAt(0) == '+') || (sum.charAt(0) == ' ')) {
-            sum = sum.substring(1);
-          }
-
-          result.chosen_spells.addElement(sum);
+          result.chosen_spells.addElement(modifierAt(count));
 
           count++;
         }
@@ -591,15 +524,7 @@
           result.lang.addElement("0");
         }
 
-        String sum = new String();
-
-        sum = (String) tableModel.getValueAt(count, SUM_COLUMN);
-
-        if ( (sum.charAt(0) == '+') || (sum.charAt(0) == ' ')) {
-          sum = sum.substring(1);
-        }
-
-        result.lang.addElement(sum);
+        result.lang.addElement(modifierAt(count));
 
         result.java = true;
         count++;
@@ -608,15 +533,7 @@
       else {
         int sides = countOf(d6CountField);
         for (int drop = 0; drop < sides; drop++) {
-          String sum = new String();
-
-          sum = (String) tableModel.getValueAt(count, SUM_COLUMN);
-
-          if ( (sum.charAt(0) == '+') || (sum.charAt(0) == ' ')) {
-            sum = sum.substring(1);
-          }
-
-          result.lang.addElement(sum);
+          result.lang.addElement(modifierAt(count));
 
           count++;
         }
@@ -631,15 +548,7 @@
           result.chosen_feats.addElement("0");
         }
 
-        String sum = new String();
-
-        sum = (String) tableModel.getValueAt(count, SUM_COLUMN);
-
-        if ( (sum.charAt(0) == '+') || (sum.charAt(0) == ' ')) {
-          sum = sum.substring(1);
-        }
-
-        result.chosen_feats.addElement(sum);
+        result.chosen_feats.addElement(modifierAt(count));
 
         result.feat = true;
         count++;
@@ -648,15 +557,7 @@
       else {
         int sides = countOf(d4CountField);
         for (int drop = 0; drop < sides; drop++) {
-          String sum = new String();
-
-          sum = (String) tableModel.getValueAt(count, SUM_COLUMN);
-
-          if ( (sum.charAt(0) == '+') || (sum.charAt(0) == ' ')) {
-            sum = sum.substring(1);
-          }
-
-          result.chosen_feats.addElement(sum);
+          result.chosen_feats.addElement(modifierAt(count));
 
           count++;
         }
@@ -667,15 +568,7 @@
     if (percentCheck.isSelected()) {
       int sides = countOf(percentCountField);
       for (int drop = 0; drop < sides; drop++) {
-        String sum = new String();
-
-        sum = (String) tableModel.getValueAt(count, SUM_COLUMN);
-
-        if ( (sum.charAt(0) == '+') || (sum.charAt(0) == ' ')) {
-          sum = sum.substring(1);
-        }
-
-        result.jLabel1.addElement(sum);
+        result.jLabel1.addElement(modifierAt(count));
 
         count++;
       }
@@ -1240,6 +1133,22 @@
     // Typed input is held to digits, so parsing normally succeeds. A number beyond int range, such
     // as eleven nines, makes the Integer constructor throw NumberFormatException to the caller.
     return text.length() > 0 ? new Integer(text).intValue() : 0;
+  }
+
+  /**
+   * Reads the Mod cell of a row as a plain number. Cells hold the combo strings from buildUi, so
+   * the first character is '+' for positive values, a space for negatives and '0' for zero.
+   * Stripping that one character leaves a plain number: "+7" becomes "7", " -3" becomes "-3", and
+   * "0" is kept.
+   */
+  private String modifierAt(int row)
+  {
+    String sum = (String) tableModel.getValueAt(row, SUM_COLUMN);
+
+    if ( (sum.charAt(0) == '+') || (sum.charAt(0) == ' ')) {
+      sum = sum.substring(1);
+    }
+    return sum;
   }
 
   /**
